A request holds one storage policy id plus name/value metadata, and asking about several storage policies with the same metadata is awkward. Copying a request drops the metadata, and handing one list to several requests ties them together, so an addition meant for one appears in all. Callers should be able to start from a filled request and get one for another storage policy, or one per id for a whole set, each with its own metadata list. They should also be able to create a request with id and metadata together, and add many metadata entries or name/value pairs at once. Existing calls must behave as they do now.

The class models one question about one storage policy, with a metadata list beside the id. That is fine for a single request. The trouble starts when a caller wants to ask the same thing for several policies, because the id changes from request to request while the metadata does not. Nothing here helps to carry the metadata from one request to the next.

The obvious candidate is the copy constructor, and it does not do it. Its own comment says that only the id is copied and that metaInfo in the new object stays null until something creates it. That is the reverse of what this case needs: it keeps the part that differs and drops the part that is common. If a request has id 5 and one metadata entry, its copy has id 5 and no metadata, with nothing to warn the caller beyond that comment.

The other candidate is setMetaInfo, which assigns the caller's list straight to the field. Suppose a list with one entry goes to a request for policy 5 and then to a request for policy 7. Both hold the same list object. Adding the pair "reason" and "audit" to the first through addMetaInfo should then leave the second with two entries as well, since there is only one list to grow. The caller meant to annotate one request and has changed both.

I could change either of these, and I prefer not to. Making the copy constructor take the metadata along would alter what present callers get from it, and its comment documents the omission as deliberate. Making setMetaInfo copy its argument would break any caller that sets a list and goes on filling it afterwards. Both are probably relied on somewhere, so I leave their behaviour alone and put the missing operation next to them.

The operation is forStoragePolicy, called on a request that already has its metadata. It takes the new id and returns a new request with that id and a separate ArrayList holding the same entries. In the example above, the request for 7 now comes from the request for 5 with forStoragePolicy(7). Adding "reason" and "audit" to the first afterwards gives it two entries, and the second still has one. The receiver is not altered by the call.

For a whole set of policies, forStoragePolicies takes a collection of ids and calls the single version for each. Given 7, 9 and 7 in a list, it returns three requests in that order, the repeated id included. I do not filter repeats, because a caller who wants distinct ids can pass a set, and silently returning fewer requests than ids would make it hard to match results to input. An empty collection gives an empty list, and a null collection fails at once with a NullPointerException, which seems right for an argument with no sensible meaning when absent.

Both rest on a new constructor that takes the id and a collection of entries. It is useful in its own right for a caller who has both at hand. I avoid a constructor with the id alone: next to the copy constructor, a call with a bare null would become ambiguous and existing source could stop compiling. With two parameters there is no such clash. The constructor writes the ArrayList type argument out in full, because older Java language levels would infer the wrong element type from a wildcard collection if the diamond were used.

Unset values need care. When the metadata is null, the constructor leaves the field null instead of creating an empty list, so a request derived from one without metadata is equally without it, and getMetaInfo creates the list on demand as it does today. A null id is stored as null, so it remains unset; according to the header comment the plain getter then turns it into 0, while getStoragePolicyId(false) still reports null.

The new list is separate, but the NameValue objects in it are the same ones. NameValue has setters, so a caller who alters an entry in place changes it for every request that holds it. Cloning entries would mean depending on how NameValue is read back, and this class only ever builds them through setName and setValue. I think a separate list covers the real hazard, which is additions, and I state the sharing in the comment so that nobody assumes more.

Where fully separate entries matter, the bulk addition from a map provides them. addAllMetaInfo over a map goes through the existing addMetaInfo with name and value, which wraps each pair in a new NameValue, so two requests filled from one map share no entries. The order is whatever the map iterates in. The overload for a collection appends existing entries through getMetaInfo, so it also creates the list on first use. I use a separate name instead of overloading addMetaInfo further, since that could make a call with a bare null ambiguous there too.

One thing still has to be checked. The class is Serializable, and when no serialVersionUID is declared the default one is computed from the non-private members, among them public methods and constructors. Additions like these would then change it. No serialized field is new, so the data itself is unaffected, but if instances are stored or pass between different builds through Java serialization, that has to be settled before release.

A test should pin down the independence first: derive a request for 7 from one for 5, add to each, and confirm that neither sees the other's addition. It should also confirm that a source without metadata gives a null from getMetaInfo(false) on the result, that several ids keep order and repeats, and that the map form produces one entry per pair. Two more checks guard what must not move: the copy constructor still leaves metadata out, and setMetaInfo still holds the very list it is given. The comments on those two now point to the new ways, so that the choice is clear where a caller would otherwise go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage policy id and a lazily created name/value metadata list in a Serializable
  * object. The plain getter turns an unset id into 0 and stores it, while getStoragePolicyId(false)
- * returns the raw, possibly null value.
+ * returns the raw, possibly null value. A filled request can also serve as the starting point for
+ * requests about other storage policies that carry the same metadata.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetLegalHoldOnDemandBackupSetReq implements Serializable
 {
@@ -20,13 +23,25 @@
     {
     }
 
+    /**
+     * Takes the id as given and puts the entries into a list of its own. With null metaInfo the
+     * list stays uncreated, as after the plain constructor.
+     */
+    public GetLegalHoldOnDemandBackupSetReq(Integer storagePolicyId, Collection<? extends NameValue> metaInfo)
+    {
+        this.storagePolicyId = storagePolicyId;
+
+        if(metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(metaInfo);
+    }
+
     public GetLegalHoldOnDemandBackupSetReq(GetLegalHoldOnDemandBackupSetReq obj)
     {
         if(obj == null)
             return;
 
         // Only the id is copied; metaInfo in the new object stays null until getMetaInfo or
-        // addMetaInfo creates it.
+        // addMetaInfo creates it. Use forStoragePolicy to carry the metadata over.
         if(obj.storagePolicyId != null)
             storagePolicyId = new Integer(obj.storagePolicyId.intValue());
     }
@@ -52,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Makes a request for the given storage policy with the metadata of this one. The new request
+     * has its own list, so later additions to either do not reach the other. The NameValue
+     * entries themselves are shared.
+     */
+    public GetLegalHoldOnDemandBackupSetReq forStoragePolicy(Integer storagePolicyId)
+    {
+        return new GetLegalHoldOnDemandBackupSetReq(storagePolicyId, metaInfo);
+    }
+
+    /**
+     * Makes one request per id through forStoragePolicy, in the order of the ids and with
+     * repeated ids kept.
+     */
+    public List<GetLegalHoldOnDemandBackupSetReq> forStoragePolicies(Collection<Integer> storagePolicyIds)
+    {
+        List<GetLegalHoldOnDemandBackupSetReq> requests = new ArrayList<>();
+        for(Integer id : storagePolicyIds)
+            requests.add(forStoragePolicy(id));
+
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -68,6 +106,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so additions made here reach every other holder of that list.
+     * Use addAllMetaInfo to take over only the entries.
+     */
     public GetLegalHoldOnDemandBackupSetReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -89,6 +131,27 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given entries in their order; the collection itself is not kept.
+     */
+    public GetLegalHoldOnDemandBackupSetReq addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends a new NameValue for each pair, in the iteration order of the map. Requests filled
+     * from the same map share no entries.
+     */
+    public GetLegalHoldOnDemandBackupSetReq addAllMetaInfo(Map<String, String> pairs)
+    {
+        for(Map.Entry<String, String> pair : pairs.entrySet())
+            addMetaInfo(pair.getKey(), pair.getValue());
+
+        return this;
+    }
+
     public static interface Fields
     {
         public static final String STORAGE_POLICY_ID = "storagePolicyId";
